The drop shadow around the canvas image cannot be turned off. Every pan, zoom or rotate clears and redraws the full shadow bitmap, whether or not anyone wants the shadow. Some users prefer a flat canvas edge, and on slower devices the redraw is pure overhead during gestures. I'd like the shadow to be switchable at run time, on by default so nothing changes unless asked. Turning it off should hide it cleanly with no stale frame left behind. Turning it back on should redraw it straight away for the current zoom and position.

Today applyImageMatrixAndShadow always does two jobs. It pushes canvasMatrix to canvasImage, and then, whenever canvasShadow, shadowBitmap and mBitmap are all present, it erases shadowBitmap, maps the bitmap bounds through the matrix, grows the rectangle by the margin minus one, draws canvasShadowNPD into it and hands the bitmap back to canvasShadow. No flag or condition decides whether the shadow is wanted. The only way to lose it is for one of those three objects, or canvasShadowNPD, to be missing.

The method is called on every matrix change, so shadow drawing sits in the path of every gesture that moves the canvas. The need here is a single switch that this method honours. Other code can then turn the shadow off without fighting the redraw.

There are two cheaper-looking alternatives. Setting canvasShadow to GONE from outside would hide it, but applyImageMatrixAndShadow would keep erasing and redrawing the bitmap on every move. Nothing would remember the choice either, so a shadow view created later would simply appear. Nulling canvasShadowNPD would also stop the nine-patch draw. But the method would still erase the bitmap and set it on the view each time, and the drawable would have to be rebuilt to turn the shadow back on. A boolean field read at the top of the shadow branch avoids both problems.

I add a protected showCanvasShadow field next to canvasShadowNPD. It defaults to true, so every existing path behaves as now until something switches it.

In applyImageMatrixAndShadow the matrix push and the reassignBitmap fallback stay first and unconditional. They concern the canvas itself, not the shadow. After them, if the shadow is switched off, the method makes sure canvasShadow, if it exists, is GONE, and then returns before any erasing or drawing. I do the visibility check here rather than only in the setter. That way a shadow view created after the option was switched off is still hidden on the first matrix update. When the option is on, the rest of the method runs exactly as before.

The switch itself is setCanvasShadowEnabled, with isCanvasShadowEnabled as its reader. If the value does not change, it returns at once, so repeated calls do not trigger redraws. Turning the shadow off erases shadowBitmap to transparent when it exists and sets canvasShadow to GONE. Erasing matters because turning the shadow back on before canvasImage exists would otherwise show an outline from an old matrix.

Turning it on sets canvasShadow VISIBLE and then calls applyImageMatrixAndShadow, so the outline matches the current canvasMatrix immediately. It does that only when canvasImage is set, because applyImageMatrixAndShadow dereferences canvasImage on its first line. If canvasImage is not yet built, the stored value is simply picked up by the first normal call later. This is not a general null guard. It is about when the switch may be flipped relative to view setup.

One case needs care. With the shadow on, applyImageMatrixAndShadow deliberately does not force canvasShadow VISIBLE. Other UI code probably hides that view for its own reasons, such as temporarily hiding the interface, and the method should not override that. Only the explicit switch restores visibility.

Example at density 2 with the shadow on: the margin is Math.round(4 * 2) = 8. A mapped left edge of 100 still becomes 93 and a right edge of 500 still becomes 507, exactly as today. After setCanvasShadowEnabled(false), the same call pushes the matrix and may reassign mBitmap, but leaves shadowBitmap untouched and transparent and canvasShadow GONE. No nine-patch is drawn, and setImageBitmap is not called on each move. After setCanvasShadowEnabled(true), the view is visible again and the rectangle from 93 to 507 is drawn at once.

The remaining changes are comments. The class header gains a sentence saying the drop shadow is on by default and can be switched off. The canvasShadow field comment notes that the view is hidden while the option is off. The applyImageMatrixAndShadow comment describes the early return, and the matrix push, which still always happens.

A test should pin down four things. First, the default leaves behaviour unchanged, and the shadow bitmap is redrawn after a matrix change. Second, after switching off, applyImageMatrixAndShadow leaves canvasShadow GONE and shadowBitmap fully transparent, while canvasImage still receives canvasMatrix. Third, switching off before canvasShadow exists still hides it on the first apply. Fourth, switching back on makes the view VISIBLE and redraws the outline for the current matrix. Calling the setter twice with the same value should not redraw.

@@ -5,7 +5,8 @@
  * reference popups. The popup builders look views up in fullLayout or inflate layouts, so
  * fullLayout must be set before they run. settingsManager must exist before tool animation or
  * preset creation use it. Native calls report success as booleans, and the Java-side reference
- * list and preset list are updated only when that result is true.
+ * list and preset list are updated only when that result is true. The drop shadow around the
+ * canvas is on by default and can be switched off at run time through setCanvasShadowEnabled.
  */
 package com.elbevia.artrage.playstore;
 
@@ -127,6 +128,11 @@
      * a drawable used to add shadow effect to the canvas image.
      */
     NinePatchDrawable canvasShadowNPD;
+    /**
+     * Whether the drop shadow is drawn around the canvas image. While false,
+     * applyImageMatrixAndShadow keeps canvasShadow hidden and skips all shadow drawing.
+     */
+    protected boolean showCanvasShadow = true;
     Bitmap mytoolPreviewBitmap;
     public boolean podLayoutOnTop = true;
     /**proxy image for the brush stroke.*/
@@ -147,7 +153,7 @@
             light = 1f;
     protected ImageView canvasImage;
     LinearLayout warnNoPaintHolder;
-    /**This imageview gives shadow effect to the canvas image*/
+    /**This imageview gives shadow effect to the canvas image. It is kept GONE while showCanvasShadow is false.*/
     ImageView canvasShadow;
     protected Bitmap mBitmap;
     Bitmap shadowBitmap;
@@ -507,13 +513,20 @@
      * Pushes canvasMatrix to the image, then redraws the whole shadow bitmap. eraseColor clears
      * the previous frame before the nine-patch is drawn around the bitmap bounds mapped through
      * the same matrix. If mBitmap is null, reassignBitmap is tried first, and the shadow is
-     * skipped if it is still null.
+     * skipped if it is still null. When showCanvasShadow is false the matrix is still pushed, but
+     * the shadow view is kept hidden and nothing is drawn into the shadow bitmap.
      */
     final void applyImageMatrixAndShadow() {
 
         canvasImage.setImageMatrix(canvasMatrix);
         if (mBitmap == null)
             reassignBitmap();
+        if (!showCanvasShadow) {
+            // Also hides a shadow view that was created after the option was switched off
+            if (canvasShadow != null && canvasShadow.getVisibility() != View.GONE)
+                canvasShadow.setVisibility(View.GONE);
+            return;
+        }
         if (canvasShadow != null && shadowBitmap != null && mBitmap != null) {
 
             shadowBitmap.eraseColor(Color.TRANSPARENT);
@@ -535,6 +548,34 @@
             }
             canvasShadow.setImageBitmap(shadowBitmap);
         }
+    }
+
+    /**
+     * Switches the drop shadow around the canvas image on or off. Switching it off clears the
+     * shadow bitmap and hides the shadow view, so no stale outline is left behind. Switching it on
+     * shows the view again and redraws the shadow for the current canvasMatrix, once canvasImage
+     * exists. The choice is stored even before the views are built, and applyImageMatrixAndShadow
+     * honours it from then on.
+     */
+    final void setCanvasShadowEnabled(boolean enabled) {
+        if (showCanvasShadow == enabled)
+            return;
+        showCanvasShadow = enabled;
+        if (enabled) {
+            if (canvasShadow != null)
+                canvasShadow.setVisibility(View.VISIBLE);
+            if (canvasImage != null)
+                applyImageMatrixAndShadow();
+        } else {
+            if (shadowBitmap != null)
+                shadowBitmap.eraseColor(Color.TRANSPARENT);
+            if (canvasShadow != null)
+                canvasShadow.setVisibility(View.GONE);
+        }
+    }
+
+    final boolean isCanvasShadowEnabled() {
+        return showCanvasShadow;
     }
 
     /**
